On desktop, dragging down on the completed-payments tab reloads the history far too easily. A single move of just over one pixel is enough, even when the list is scrolled halfway down or a load is already running, while a long but slow drag may never reload at all.

A desktop refresh should need a deliberate downward drag that starts at the top of the list. It should show how far the drag has got, begin only on release, and be abandoned if the user drags back. Nothing should start while data is loading or refreshing. Other platforms should keep their current behaviour.

The desktop path hangs a `detectVerticalDragGestures` detector on the outer `Box`. In `onVerticalDrag` it compares `dragAmount` with `1.0f` and, on the first move above that value, sets `dragTriggered`, writes `true` to `isRefreshing.value` and calls `onRefresh`. The whole decision therefore rests on one move event.

That is the root of the problem, because `dragAmount` is the delta of a single event and not the length of the gesture. It mostly measures how fast the pointer moves and how often the system delivers events. The user's intention, which is better expressed by the total distance, never enters the comparison.

Two inputs show this, assuming a density of 1 and counting the deltas that the detector reports. A drag whose first delta is 3 pixels starts a refresh immediately, even if the user lets go right there. A slow drag made of 200 events of 0.8 pixels covers 160 pixels and starts nothing, because no single delta exceeds 1.0.

The handler also ignores what is on screen. It checks neither the scroll position nor whether a refresh is already in progress, so a small drag in the middle of a long history counts as a refresh. On desktop a mouse drag does not normally scroll a `LazyColumn`, so the gesture probably reaches the outer `Box` unconsumed wherever the list stands.

I want the gesture to add up its deltas and compare the sum with a distance in dp. I choose 80 dp, which is a deliberate movement but still comfortable with a mouse. `pointerInput` provides a density, so `toPx()` gives the right pixel value on each display. With the same inputs at density 1, the 3-pixel drag now does nothing, and the slow 160-pixel drag refreshes when it is released.

Deciding on release instead of at the moment the distance is crossed gives the user a way out. The sum is a net displacement: going 100 pixels down and 50 back up leaves 50, which is below 80, so the release does nothing. It also makes `dragTriggered` unnecessary, because a gesture ends only once and so can start at most one refresh.

Simply raising the `1.0f` threshold would be the smallest change, but it would make matters worse for slow drags and would still depend on the event rate. Routing the mouse through the pull-refresh state would be attractive, yet that depends on what the state accepts from outside, and its code would have to be checked first. Accumulating the distance in the desktop detector solves the problem locally and leaves the other platforms on the plain `Modifier` branch.

For the position check I need the history list's scroll state. Hoisting `rememberLazyListState()` to the top of the composable looks simplest, but the state would then outlive the list whenever another branch is shown. A list that comes back after a load would keep its old scroll position, and an empty screen could be judged by the offset of a list that is gone. So I create the state inside the list branch and publish it through a `DisposableEffect`, which resets it to null when the branch leaves. A null state means there is no history list to scroll, so the position does not block a refresh.

The condition combines three things: the list is at index 0 with offset 0 or is absent, `isLoading` is false, and `isRefreshing.value` is false. I evaluate it at drag start, so a drag that begins mid-list is ignored as a whole. I evaluate it again on release, because the wheel can scroll the list or a load can begin while the button is held down.

The detector is keyed on `Unit` and therefore keeps running across recompositions. Lambdas captured directly would be those of the first composition, so I pass both callbacks through `rememberUpdatedState`. The detector then always calls the current ones, including the current `onRefresh`, without restarting in the middle of a gesture.

Once a refresh needs 80 dp and a release, silence during the drag would feel like a broken gesture. I draw a 3 dp bar along the top edge whose width is the fraction of the distance covered. It is half transparent until the distance is reached and opaque afterwards, so the user can see when letting go will count. It needs no text and hence no translation, and it uses the same orange as the refresh indicator.

The distance is read inside `drawWithContent`, so a move event invalidates only drawing and does not recompose the whole tab. `drawContent()` runs first, which places the bar above the cards. Ending or cancelling the gesture resets the distance to zero, so the bar cannot remain on screen.

The refresh itself keeps its shape: the "Swiped down" log line, then `scope.launch` with `isRefreshing.value = true` before `onRefresh()`, so the indicator still appears at once. The upward branch only logs "Swiped up - Custom action" and performs no action, so I let it go together with the per-event comparison. The header comment describes how a desktop refresh starts, and it should mention the distance, the release and the position.

A UI test on desktop should pin down the boundaries. A short drag and a long drag that returns must not call the view model, while a slow drag beyond 80 dp must cause one refresh, and only after release. Further cases should start the drag with the list scrolled, with a load running and with a refresh running, and expect no refresh. One last case should scroll down, switch to an empty list and confirm that a full drag still refreshes.

@@ -4,8 +4,10 @@
  * (newest first), and shows skeleton cards, an empty message or item cards inside a
  * pull-to-refresh layout. A refresh always goes through the view model's refreshData, started
  * either by the pull-refresh state or, on desktop only, by a vertical drag detector on the outer
- * Box. The view model's isRefreshing value is shared by the indicator, the skeleton condition and
- * the desktop drag handler, which sets it to true itself.
+ * Box. The desktop drag has to begin at the top of the list, cover a minimum distance and be
+ * released there; a bar along the top edge shows its progress. The view model's isRefreshing value
+ * is shared by the indicator, the skeleton condition and the desktop drag handling, which ignores
+ * drags while it is true and sets it to true itself when a drag starts a refresh.
  */
 package com.ixnebex.lanbeza.ui.PaymentHistory
 
@@ -19,19 +21,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
@@ -103,9 +110,17 @@
     val isRefreshing = paymentHistoryViewModel.isRefreshing()
 
     val scope = rememberCoroutineScope()
-    // Reset at each drag start and set on the first qualifying move, so one continuous drag starts
-    // at most one refresh, however many move events follow.
-    val dragTriggered = remember { mutableStateOf(false) } // Prevents multiple triggers during a single swipe
+    // Scroll state of the history list while that list is shown, null while the skeletons or the
+    // empty message are shown instead.
+    val shownListState = remember { mutableStateOf<LazyListState?>(null) }
+
+    // A desktop drag may refresh only from the top of the list and only while nothing is loading.
+    val canDragRefresh: () -> Boolean = {
+        val listState = shownListState.value
+        val isAtTop = listState == null ||
+            (listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0)
+        isAtTop && !isLoading && !isRefreshing.value
+    }
 
     // Remembered with the view model as key, so the pull-refresh state gets the same lambda across
     // recompositions.
@@ -137,39 +152,18 @@
             .fillMaxSize()
             .then(
                 if (Platform.isDesktop()) {
-                    // Keyed on Unit, so the detector is not restarted on recomposition. It keeps
-                    // working with the same remembered dragTriggered and scope.
-                    Modifier.pointerInput(Unit) {
-                        detectVerticalDragGestures(
-                            onDragStart = {
-                                dragTriggered.value = false
-                            },
-                            onVerticalDrag = { _, dragAmount ->
-                                if (!dragTriggered.value) {
-                                    // Swipe down -> trigger refresh
-                                    if (dragAmount > 1.0f) {
-                                        // The threshold applies to each move event's delta, not to
-                                        // the total drag. For example, a 3px downward delta starts
-                                        // a refresh, while a 0.5px delta does nothing and leaves
-                                        // the flag false, so a later, larger delta in the same
-                                        // drag can still start one.
-                                        Napier.i("Swiped down - Triggering refresh")
-                                        dragTriggered.value = true
-                                        // The refreshing value is set to true before onRefresh is
-                                        // called, so the indicator appears at once instead of
-                                        // waiting for the view model.
-                                        scope.launch {
-                                            isRefreshing.value = true
-                                            onRefresh()
-                                        }
-                                    } else if (dragAmount < -1.0f) {
-                                        // Swipe up -> custom action
-                                        Napier.i("Swiped up - Custom action")
-                                    }
-                                }
+                    Modifier.desktopDragRefresh(
+                        canRefresh = canDragRefresh,
+                        onRefresh = {
+                            Napier.i("Swiped down - Triggering refresh")
+                            // The refreshing value is set to true before onRefresh is called, so
+                            // the indicator appears at once instead of waiting for the view model.
+                            scope.launch {
+                                isRefreshing.value = true
+                                onRefresh()
                             }
-                        )
-                    }
+                        }
+                    )
                 } else {
                     // Other platforms get no extra modifier and refresh only through
                     // PullRefreshLayout's gesture.
@@ -233,7 +227,16 @@
                     }
                 }
             } else {
+                val listState = rememberLazyListState()
+                // Published only while this list is shown, so the desktop drag never judges its
+                // position by a list that has left the screen.
+                DisposableEffect(listState) {
+                    shownListState.value = listState
+                    onDispose { shownListState.value = null }
+                }
+
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -258,3 +261,65 @@
         )
     }
 }
+
+// Net downward distance a desktop drag has to cover before its release starts a refresh.
+private val DesktopRefreshDragDistance = 80.dp
+
+// Height of the bar that shows the progress of a desktop drag.
+private val DesktopRefreshBarHeight = 3.dp
+
+/**
+ * Starts a refresh when a vertical drag is released after covering [DesktopRefreshDragDistance]
+ * downwards, and draws a progress bar along the top edge during the drag.
+ *
+ * @param canRefresh Checked when the drag starts and again when it is released.
+ * @param onRefresh Called at most once per drag, on release.
+ */
+@Composable
+private fun Modifier.desktopDragRefresh(canRefresh: () -> Boolean, onRefresh: () -> Unit): Modifier {
+    // The detector below outlives recompositions, so it reads the latest callbacks through state.
+    val currentCanRefresh by rememberUpdatedState(canRefresh)
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
+    // Sum of all deltas in pixels; dragging back up reduces it again.
+    val dragDistance = remember { mutableStateOf(0f) }
+
+    return this
+        .drawWithContent {
+            drawContent()
+            // Read only while drawing, so a move event does not recompose the screen.
+            val progress = (dragDistance.value / DesktopRefreshDragDistance.toPx()).coerceIn(0f, 1f)
+            if (progress > 0f) {
+                drawRect(
+                    color = Color(0xFFFF6F00), // Orange
+                    size = size.copy(width = size.width * progress, height = DesktopRefreshBarHeight.toPx()),
+                    alpha = if (progress < 1f) 0.5f else 1f // Opaque once a release would refresh
+                )
+            }
+        }
+        .pointerInput(Unit) {
+            val refreshDistance = DesktopRefreshDragDistance.toPx()
+            var dragAccepted = false
+
+            detectVerticalDragGestures(
+                onDragStart = {
+                    dragDistance.value = 0f
+                    dragAccepted = currentCanRefresh()
+                },
+                onDragEnd = {
+                    val isFarEnough = dragDistance.value >= refreshDistance
+                    dragDistance.value = 0f
+                    if (dragAccepted && isFarEnough && currentCanRefresh()) {
+                        currentOnRefresh()
+                    }
+                },
+                onDragCancel = {
+                    dragDistance.value = 0f
+                },
+                onVerticalDrag = { _, dragAmount ->
+                    if (dragAccepted) {
+                        dragDistance.value += dragAmount
+                    }
+                }
+            )
+        }
+}
